When one manifest setting is bad, unrelated settings are lost. A missing or over-long application token stops loading, so the channel, SDK version, intervals, storage limit and no-traffic rule are never read. A failed package lookup in the no-traffic check drops everything after it, an unparsable level 0 event count discards a valid level 1 count, and an app with no meta-data gets bare field defaults. Each setting should be read on its own, falling back to its usual default. Problems should still be logged, and a bad token must still leave the token unset.

The weakness sits in how load reacts to trouble. It calls about twenty read methods in a fixed order inside a single try, and the catch at the bottom only logs the message. Any exception that escapes one of those methods therefore abandons all the methods behind it. load still returns normally, so a caller gets an object that is partly filled in, with nothing but a log line to explain why.

The easiest way to trigger this is the token. readAppToken catches its own exception, logs it through GatedLog, and then throws it again on purpose so that load stops. It is the third read in the order. Only the auto-dispatch flag and the event counts come before it; the channel, the SDK version, the force-update flag, test mode and all the intervals come after. None of those values depends on the token, so I see no reason for them to disappear with it.

The second escape is in checkNoTrafficDays. When daysOfNoTraffic is positive, it asks the package manager for the package info and declares NameNotFoundException. If that lookup fails, the report, flush and task intervals, the send type, the storage limit and the encryption flag are all skipped. It is a rarer failure than the token, since an app normally finds its own package, but it has the same shape and the same remedy.

The third is a smaller version of the problem inside readEventNum. Both level counts are parsed within one try, level 0 first. An unparsable level 0 value jumps to the catch before level 1 has been looked at. The fourth is not an exception at all: when metaData is null, load skips the whole block, so not even the SDK version is set, although that is a constant string and has nothing to do with the manifest.

What the skipped values end up as matters more than the skipping. They keep whatever the fields start with, which for the numeric ones is probably zero, while the read methods probably pass proper defaults to the Bundle getters. A zero interval or a zero storage limit is very likely not something the rest of the SDK is tuned for. ReaperConfig hands these getters straight on, including the intervals and the storage number, so whatever is left in the fields reaches its callers unfiltered.

One remedy would be to give every field an initial value equal to its manifest default. I decide against it because each default would then live in two places, once on the field and once in the read method, and the two could drift apart. It would also leave valid manifest values ignored after a token failure: an app that asks for a particular report interval should get it, and not merely a sensible default.

Moving the token read to the end of load would solve the token case cheaply, but it leaves the package lookup and the missing meta-data untouched, and it changes the order of the log output for nothing. I prefer to make each failure local. readAppToken handles its own exception completely, checkNoTrafficDays does the same for its lookup, and readEventNum treats each level separately. The order of calls in load stays as it is.

For the token, the catch keeps its GatedLog call and then logs the message through AnalyticsLogger, which is what the catch in load does with the rethrown exception today. The same text therefore appears at the same point. The assignment to appToken still happens only after the length check, so a missing or too-long token leaves it unset exactly as before, and code that tests for a null token keeps working. The throws clause goes, because nothing leaves the method any more.

For the no-traffic check I wrap only the lookup. On failure it logs the message, as load does now, and returns without touching permitTraffic. That is the present outcome for that flag too, since the exception leaves the method before any later statement runs. Refusing traffic after a failed lookup would be a different policy, and I do not want to slip one in here.

For missing meta-data, the read methods already know what to do with an absent key, so the natural thing is to hand them an ApplicationInfo whose Bundle is empty. I build a new ApplicationInfo for that instead of putting a Bundle into the object the package manager returned, because that object may be shared inside the platform and is not mine to alter. The same fallback covers a failed getApplicationInfo call, which is logged with its message first. As the visible readers take only metaData from the object, a bare instance should suffice; the remaining readers probably do the same, which is worth a quick check.

Take a manifest with level0EventNum set to the text many and level1EventNum set to 200. Under the present lines parseInt throws on the first value, the catch logs the event num error, and the levels stay at 600 and 600. Under the new lines the first pass of the loop logs that error and leaves level 0 at 600, then the second pass stores 200, so the result is 600 and 200. With both values bad the error is logged twice, once for each level, which is an honest account.

Now take a manifest with no token and a channel of beta. At present readAppToken throws, the message about the missing token is logged, readChannel never runs, and getSdkVersion returns null. With the new lines the same message is logged, getAppToken still returns null, readChannel runs on the configured value, and getSdkVersion returns 3.3.1. The no-traffic rule is also honoured in that case, where today a configured number of days is silently ignored.

Some side effects follow and should be expected. Without a valid token, load now goes on to readForceUpdate and readTestMode, so the force-update and test-mode settings from the manifest take effect. I think that is right, since test mode is most useful exactly when the configuration is broken. An app with no meta-data at all now also gets the missing-token message in its log, where load is silent at present. The outer try in load remains as a last safety net for anything unforeseen.

A test should pin down four situations: no token alongside an explicit channel and report interval, a token of 50 or more permitted characters, a package manager whose getPackageInfo throws while daysOfNoTraffic is positive, and null metaData. In each, the settings after the failing step must equal what a healthy manifest with the same values gives. The token must be null in the first, second and fourth, and still accepted in the third. A separate case should check that each event level survives a bad value in the other. The comments that describe the old stopping behaviour have to change as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * serves them through getters. load must run first: it keeps the Context that the lazy version
  * getters use, fetches ApplicationInfo with meta-data, and calls the read methods in a fixed
  * order, each filling its own fields. Intervals are turned from minutes into milliseconds, and
- * several values are clamped to ranges. An exception thrown along the way, such as a missing
- * token, ends load, so every setting read after that point keeps its field default.
+ * several values are clamped to ranges. A setting that is missing or bad costs only itself: the
+ * problem is logged and the other settings are still read. Without any meta-data every read runs
+ * against an empty Bundle and so gives its own default; only the token then stays null.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lenovo.lps.reaper.sdk.strategy.AppInfoProvider;
 import com.lenovo.lps.reaper.sdk.util.AnalyticsLogger;
@@ -62,13 +64,21 @@
 	private int[] eventLevels = new int[] { 600, 600 };
 
 	private void checkNoTrafficDays(Context context, PackageManager manager,
-			ApplicationInfo appInfo) throws PackageManager.NameNotFoundException {
+			ApplicationInfo appInfo) {
 		int daysOfNoTraffic = appInfo.metaData.getInt(
 				"lenovo:daysOfNoTraffic", 0);
 
 		if (daysOfNoTraffic > 0) {
-			PackageInfo packInfo = manager.getPackageInfo(
-					context.getPackageName(), 4096);
+			PackageInfo packInfo;
+			try {
+				packInfo = manager.getPackageInfo(
+						context.getPackageName(), 4096);
+			} catch (Exception e) {
+				// Without the install time the rule can't be applied, so permitTraffic is left
+				// as it is and load goes on with the next setting.
+				AnalyticsLogger.logError(e.getMessage());
+				return;
+			}
 			GatedLog.infoIfEnabled("AppConfig", "packageInfo.firstInstallTime: " + packInfo
 					.firstInstallTime);
 
@@ -221,7 +231,7 @@
 		}
 	}
 
-	private void readAppToken(ApplicationInfo appInfo) throws Exception {
+	private void readAppToken(ApplicationInfo appInfo) {
 		try {
 			String token = appInfo.metaData
 					.getString("lenovo:applicationToken");
@@ -251,32 +261,29 @@
 			AnalyticsLogger.logInfo("config: applicationToken=" + this.appToken);
 		} catch (Exception e) {
 			GatedLog.errorWithCause("AppConfig", e.getMessage(), e);
-			// Rethrown so that load stops here; appToken stays null and every later setting keeps
-			// its default.
-			throw e;
+			// Not rethrown: appToken stays null, which callers can test for, and load still reads
+			// the settings that don't depend on the token.
+			AnalyticsLogger.logError(e.getMessage());
 		}
 	}
 
 	private void readEventNum(ApplicationInfo appInfo) {
-		Object e0 = appInfo.metaData.get("lenovo:level0EventNum");
-		Object e1 = appInfo.metaData.get("lenovo:level1EventNum");
-		try {
+		for (int level = 0; level < this.eventLevels.length; level++) {
 			// Bundle values may be Integer or String, and String.valueOf followed by parseInt
-			// accepts both. One try covers both keys, so a bad level0 value also skips level1,
-			// leaving it at 600.
-			if (e0 != null) {
-				this.eventLevels[0] = Integer.parseInt(String.valueOf(e0));
-				AnalyticsLogger.logInfo("config: level0EventNum="
-						+ this.eventLevels[0]);
-			}
-			if (e1 != null) {
-				this.eventLevels[1] = Integer.parseInt(String.valueOf(e1));
-				AnalyticsLogger.logInfo("config: level1EventNum="
-						+ this.eventLevels[1]);
-			}
-		} catch (Exception e) {
-			AnalyticsLogger.logError("config: event num error");
-			GatedLog.errorWithCause("AppConfig", "event num error", e);
+			// accepts both. Each level has its own try, so a bad value leaves only that level
+			// at 600.
+			try {
+				Object num = appInfo.metaData.get("lenovo:level" + level
+						+ "EventNum");
+				if (num != null) {
+					this.eventLevels[level] = Integer.parseInt(String.valueOf(num));
+					AnalyticsLogger.logInfo("config: level" + level
+							+ "EventNum=" + this.eventLevels[level]);
+				}
+			} catch (Exception e) {
+				AnalyticsLogger.logError("config: event num error");
+				GatedLog.errorWithCause("AppConfig", "event num error", e);
+			}
 		}
 	}
 
@@ -287,8 +294,8 @@
 	}
 
 	private void initSdkVersion() {
-		// load sets this only after the token is accepted, so it stays null when token reading
-		// fails.
+		// Not a manifest value: load sets this even when the token is bad or the app has no
+		// meta-data.
 		this.sdkVersion = "3.3.1";
 
 		AnalyticsLogger
@@ -314,42 +321,54 @@
 		return this.versionName;
 	}
 
+	private ApplicationInfo findAppInfo(Context context, PackageManager manager) {
+		try {
+			// Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled.
+			ApplicationInfo found = manager.getApplicationInfo(
+					context.getPackageName(), 128);
+			if (found.metaData != null) {
+				return found;
+			}
+		} catch (Exception e) {
+			AnalyticsLogger.logError(e.getMessage());
+		}
+
+		// An empty Bundle makes every read method fall back to its own default. A new object is
+		// used because the one from the package manager may be shared.
+		ApplicationInfo empty = new ApplicationInfo();
+		empty.metaData = new Bundle();
+		return empty;
+	}
+
 	public void load(Context context) {
 		this.context = context;
 		try {
 			PackageManager manager = context.getPackageManager();
-			// Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled; when
-			// metaData is null no read runs and every field keeps its default.
-			ApplicationInfo appInfo = manager.getApplicationInfo(
-					context.getPackageName(), 128);
-			if (appInfo.metaData != null) {
-				readAutoDispatch(appInfo);
-
-				readEventNum(appInfo);
-				// A missing or too-long token throws here, and the catch below then skips every
-				// read from readChannel on.
-				readAppToken(appInfo);
-				readChannel(appInfo);
-				initSdkVersion();
-				readForceUpdate(appInfo);
-				readTestMode(appInfo);
-
-				readCustomDispatch(appInfo);
-				readScreenOffNoTraffic(appInfo);
-				readSaveEvents(appInfo);
-				readEventCacheSize(appInfo);
-				readInitialEvent(appInfo);
-				// Can throw NameNotFoundException, which ends load before the interval, send type,
-				// storage, encryption and manufacturer reads.
-				checkNoTrafficDays(context, manager, appInfo);
-				readReportInterval(appInfo);
-				readFlushInterval(appInfo);
-				readTaskInterval(appInfo);
-				readSendType(appInfo);
-				readDbStorageNum(appInfo);
-				readEncryption(appInfo);
-				readZuk(appInfo);
-			}
+			// metaData is never null here, and the token, event count and no-traffic reads handle
+			// their own failures, so one bad setting doesn't stop the reads after it.
+			ApplicationInfo appInfo = findAppInfo(context, manager);
+			readAutoDispatch(appInfo);
+
+			readEventNum(appInfo);
+			readAppToken(appInfo);
+			readChannel(appInfo);
+			initSdkVersion();
+			readForceUpdate(appInfo);
+			readTestMode(appInfo);
+
+			readCustomDispatch(appInfo);
+			readScreenOffNoTraffic(appInfo);
+			readSaveEvents(appInfo);
+			readEventCacheSize(appInfo);
+			readInitialEvent(appInfo);
+			checkNoTrafficDays(context, manager, appInfo);
+			readReportInterval(appInfo);
+			readFlushInterval(appInfo);
+			readTaskInterval(appInfo);
+			readSendType(appInfo);
+			readDbStorageNum(appInfo);
+			readEncryption(appInfo);
+			readZuk(appInfo);
 		} catch (Exception e) {
 			// Only logs; load returns normally whatever failed.
 			AnalyticsLogger.logError(e.getMessage());
